The `invoke` method of this composable lambda is hard to follow. It picks its body by bare numbers, and the numbers mean nothing without other comments. The content body compares its argument with a nineteen-digit literal, and the whole layout of the sized node sits several levels deep inside that branch. Anyone changing one body has to read through the others. Please restructure it so that the choice of body and the choice between sized and unsized content can be read at a glance. What gets composed, the group keys and the order of composer calls must stay exactly the same, as must the constructors.

This class holds several composable bodies behind one `kind` byte, and `invoke` switches on it. The labels are `case 0`, `case 1` and `default`, while the three-argument constructor that takes a `ComposeFunction` writes a plain `2` into the field. Nothing in the code ties that `2` to the `default` branch. I have to know that no case claims it and that it therefore lands at the bottom of the switch.

The heavier problem is in the first case. Once `shouldExecute` says the body should run, the code compares `argument` with `9205357640488583168L`. For anything else it builds a complete layout node in place: size modifier, alignment, key hash, composition locals, node creation or reuse, the setters, the content, and the closing calls. That is more than twenty lines inside an `if` inside an `if` inside a `case`. The `else` that belongs to the size test ends up far from its condition, so the simple fact that there are two ways to show the content gets lost.

There is also a small trap in how that branch treats its local. `modifier` starts as the captured object and is then overwritten with the result of `Sizes.sizeIn`, so the same name means two things depending on the line. It does no harm today, because the overwrite happens only in the sized branch, but anyone moving a line across the branches could pick up the wrong one.

I want to name the kinds and the special size, and move the node layout into a private static method, `sizedNode`. After that the sized branch of `invoke` is three calls: open the group, lay out the node, close the group. The new method takes the composer, the modifier and the size as parameters, so it depends on no field and its inputs are plain from the signature. Inside it the sized modifier gets its own local, `sized`, and the parameter is never reassigned.

The obvious alternative is one class per body, or a method for every case. Separate classes would touch the code that constructs this one, and at least one caller passes `(byte) 0` as its last argument; the constructors and the content that kind gives must stay the same. A method for every case is possible, but the node layout is the part that buries the structure, and moving everything would make the result harder to check against the present behaviour for little extra clarity. I also leave the constructor's `byte` parameter alone instead of introducing an enum, for the same caller's sake.

The constants stay private. They explain this class to its reader and do not need to become something other code relies on. Callers that pass a literal kind keep doing so, and the values are the same 0, 1 and 2, so nothing has to move in step. As `static final` primitives with constant initialisers they are valid case labels for a switch over a `byte`, and they are inlined at compile time, so there is no runtime cost and no initialisation order to worry about.

I need to be careful with the last branch. Today any kind that is neither 0 nor 1 draws the icon, not only 2. If I replaced `default` with `case KIND_ICON`, some other value would quietly compose nothing and return the unit value. So I put the named label directly above `default` and keep both. The name documents the intended value, and the catch-all stays as it is.

The composer is the other place where care matters, because the order of calls is the behaviour. The key hash is read from `composer.compoundKeyHash` after the replaceable group has been opened, and presumably the open group can influence that value. I therefore keep `startReplaceableGroup(-1244013944)` in `invoke`, ahead of the call, and the hash is still read inside the group. A plain Java method call adds no group of its own, so pulling the layout out does not alter what the composer sees. The key is untouched as well, since a different one would probably make existing slots look like new content.

The closing calls split along the same line. At present `composer.end(true)` closes the node and the `composer.end(false)` right after it closes the group. With the layout moved, `sizedNode` closes the node it starts and `invoke` closes the group it starts. Each method then balances what it opens, which is easier to verify than two consecutive ends whose partners are far above. The comment that explains the pairing has to be reworded, because the group is no longer opened in the same method.

Take two inputs for kind 0, assuming the body is due to run. With an argument of `0L`, the present condition is true, so the group with key -1244013944 opens, `sizeIn` receives the width and height unpacked from 0, the node is laid out, and the two ends follow. Under the new code the comparison with `UNSPECIFIED_SIZE` is also true, the same group opens, `sizedNode` unpacks the same 0, and the ends come in the same order. With an argument of `9205357640488583168L`, both versions find the condition false and go to the group keyed -1243644858, never reaching the node code.

For the selection itself, an instance made by the `ComposeFunction` constructor has kind 2 before and after, and reaches `TextFieldUtils.tintedIcon` both times. An instance given kind 7 takes the same path, now as then, thanks to the retained `default`. I also keep the seemingly idle `themeAmbient.getClass()` in its place: it fails if the theme holder is missing, and a readability change is no occasion to drop a check or to move it past the start of the node.

A test worth having would record the calls made on a composer for kind 0, once with an ordinary size and once with the special value, and pin the sequence: group key, node start, create or use depending on `inserting`, then the node end before the group end. A second one should pin that kinds 2 and 7 both draw the icon. Those two cover everything this restructuring could plausibly disturb, and the same expectations should hold for the present code too.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class ComposeLambda6 implements ComposeFunction {
+
+    // The values of kind, one for each body.
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_DURATION = 1;
+    private static final byte KIND_ICON = 2;
+
+    // The packed size that means the content body was given no size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public final byte kind;
 
@@ -18,7 +26,7 @@
      * size as the argument and content as the captured lambda.
      */
     public ComposeLambda6(long size, ComposeFunction content, int ignored) {
-        kind = 2;
+        kind = KIND_ICON;
         argument = size;
         captured = content;
     }
@@ -35,7 +43,7 @@
         Object captured = this.captured;
         long argument = this.argument;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Modifier modifier = (Modifier) captured;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -44,34 +52,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Any value other than this constant is read as a packed width and height; the
                     // constant itself selects the unsized branch below.
-                    if (argument !=  9205357640488583168L) {
+                    if (argument != UNSPECIFIED_SIZE) {
                         composer.startReplaceableGroup(-1244013944);
-                        modifier = Sizes.sizeIn(modifier, PackedSize.width(argument), PackedSize.height(argument), 0.0f, 0.0f, 12);
-                        TextAlign alignment = Divider.align(Colors.CENTER, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap measurePolicy = composer.currentCompositionLocalMap();
-                        Modifier modifierC = Launcher.wrap(composer, modifier);
-                        ThemeHolder themeAmbient = ThemeHolder.THEME;
-                        themeAmbient.getClass();
-                        // The node is created while the composer is inserting and reused
-                        // otherwise; the setters that follow push alignment, composition locals,
-                        // key hash and modifier onto it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(FocusModifier.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(Colors.SET_ALIGNMENT, composer, alignment);
-                        NodeUpdater.set(Colors.SET_MEASURER, composer, measurePolicy);
-                        NodeUpdater.set(Colors.SET_HASH, composer, boxedHash);
-                        NodeUpdater.reconcile(composer, Colors.SET_CONTENT);
-                        NodeUpdater.set(Colors.SET_MODIFIER, composer, modifierC);
-                        ContentBody.render(0, 1, composer, null);
-                        // Closes the node first and then the replaceable group opened above, so
-                        // each start is paired with its end.
-                        composer.end(true);
+                        sizedNode(composer, modifier, argument);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-1243644858);
@@ -85,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DURATION: {
                 ColorScheme colorScheme = (ColorScheme) captured;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -101,6 +84,7 @@
                 }
                 return unit;
             }
+            case KIND_ICON:
             default:
                 ComposeFunction composableLambda = (ComposeFunction) captured;
                 Composer composer = (Composer) composerArg;
@@ -110,4 +94,35 @@
         }
         return unit;
     }
+
+    /**
+     * Lays out the content inside a node sized from a packed size. The caller opens and closes the
+     * replaceable group around this call; only the node itself is opened and closed here.
+     */
+    private static void sizedNode(Composer composer, Modifier modifier, long size) {
+        Modifier sized = Sizes.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+        TextAlign alignment = Divider.align(Colors.CENTER, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap measurePolicy = composer.currentCompositionLocalMap();
+        Modifier modifierC = Launcher.wrap(composer, sized);
+        ThemeHolder themeAmbient = ThemeHolder.THEME;
+        themeAmbient.getClass();
+        // The node is created while the composer is inserting and reused otherwise; the setters
+        // that follow push alignment, composition locals, key hash and modifier onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(FocusModifier.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(Colors.SET_ALIGNMENT, composer, alignment);
+        NodeUpdater.set(Colors.SET_MEASURER, composer, measurePolicy);
+        NodeUpdater.set(Colors.SET_HASH, composer, boxedHash);
+        NodeUpdater.reconcile(composer, Colors.SET_CONTENT);
+        NodeUpdater.set(Colors.SET_MODIFIER, composer, modifierC);
+        ContentBody.render(0, 1, composer, null);
+        // Closes the node started above; the caller then closes its group.
+        composer.end(true);
+    }
 }
